On the imagine tab, how many composition slots the page-select action reads depends on the bits the caller passes in `changed`. If one pass leaves the index bits open and the next marks the index as unchanged, the remembered lookup lands on the stored index instead of the action, and the cast fails. The action should be found reliably whatever mix of `changed` values arrives, and rebuilt only when the context or the tab index really differs. Tabs that render their content directly must behave as before.

The imagine branch keeps a `SelectPageAction` in the composition and decides from three things whether to rebuild it: `impl.changed(cache)`, the index bits of `changed`, and, only sometimes, `impl.changedInt(tabIndex)`. The last call sits behind `&&`, so it runs only when `((changed and 0xe) xor 6) > 4`. That looks like a harmless shortcut, but in Compose each of these calls also consumes a slot. Skipping one therefore moves every later read in the group, including `rememberedValue()`.

Take `tabIndex` 3 with `changed` equal to 0 on the first pass. The masked value xor 6 is 6, so `changedInt` runs, and the group stores the context, then 3, then the action. On the next pass the same tab arrives with `changed` equal to 2. Now 2 xor 6 is 4, which is not greater than 4, and `changed and 6` is 2 rather than 4, so the index adds nothing to `invalid` and reads no slot. `rememberedValue()` then returns the stored 3. With an unchanged context nothing is invalid and 3 is not `ComposerSlots.EMPTY`, so the cast to `Function0<Unit>` throws a `ClassCastException`.

The reverse order is quieter but also wrong. If the first pass comes with 2, the group holds only the context and the action. A later pass with 0 makes `changedInt` compare the index against the action, report a difference and write the index over it, so the action is rebuilt for no reason. A caller that always sends the same kind of index bits never hits either case, and callers probably do so most of the time. Still, this code neither checks nor enforces that, and the failure would surface far from the caller that caused it.

I want the slot layout to be fixed, so the context and the index are both compared on every pass, each result going into its own local before the condition is evaluated. With those locals, using `||` in the condition is safe, because both slots have already been read by then. The same example now reads the context, 3 and the action on both passes, finds nothing changed on the second, and returns the stored action. I considered normalising the index bits first and keeping the shortcut, but that needs an additional comparison whenever the bits are open, and the layout would still depend on a bit test that is easy to break.

Once the stored index is the only authority, the test for bits equal to 4 has no purpose. This changes one result slightly: if a caller marks the index as changed while its value is the same, the existing action is now reused instead of rebuilt. It was built from the same context, index and constant 1, so it should do the same thing. In the other direction, a new index that arrives with bits claiming it is unchanged now produces a fresh action, whereas today the old one would stay. The cost is one more integer slot and one integer comparison for callers that send definite bits.

I move the group, the comparisons and the cast into a private `rememberSelectPage`, so the whole group is in one place and has no access to `changed` at all. The group key stays -1633490746, and the group still opens and closes before the chrome call. `changed` continues to supply the content bits, shifted left by 9 for the chrome and right by 6 for direct content, and those expressions stay untouched. The comments should state the fixed layout, since the old shortcut is tempting to reintroduce.

A test should compose the imagine tab with index 3 and `changed` 0, recompose with 2, and expect the same action instance and no exception. It should also run 2 followed by 0, move the index from 3 to 4 under bits that claim no change and expect a new action, and swap the context and expect a new action too.

@@ -1,7 +1,8 @@
 /*
  * Splits on whether a tab's configuration is SessionManager2. That tab gets a remembered
  * SelectPageAction for its index and is passed with IMAGINE_TAB, the actions and the content to
- * L1_2.p; any other tab invokes its content directly.
+ * L1_2.p; any other tab invokes its content directly. The remembered action is keyed on the
+ * context and the index, and its group reads the same slots on every pass.
  */
 package app.grok.chat
 
@@ -19,6 +20,10 @@
     @JvmField val context: CacheContext
 ) : Function5<Int, StateBase, Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
+    /**
+     * Renders one tab. [changed] is only used to forward the content's bits; it never decides
+     * which slots are read here, because callers may send different bits from pass to pass.
+     */
     override fun invoke(
         tabIndex: Int,
         item: StateBase,
@@ -30,21 +35,7 @@
             val impl = composer as Composer
             impl.startReplaceGroup(-430897050)
             val tip = TabType.IMAGINE_TAB
-            impl.startReplaceGroup(-1633490746)
-            val cache = context
-            // The action is rebuilt when the context changes, when the index bits of changed leave
-            // it open and changedInt reports a new index, or when those bits mark it changed;
-            // otherwise the remembered action is reused.
-            val invalid = impl.changed(cache) or
-                ((((changed and 0xe) xor 6) > 4 && impl.changedInt(tabIndex)) || (changed and 6) == 4)
-            var remembered = impl.rememberedValue()
-            if (invalid || remembered === ComposerSlots.EMPTY) {
-                remembered = SelectPageAction(cache, tabIndex, 1)
-                impl.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val action = remembered as Function0<Unit>
-            impl.endGroup(false)
+            val action = rememberSelectPage(tabIndex, impl)
             L1_2.p(tip, actions, null, 2, action, content, impl, ((changed shl 9) and 0x70000) or 6, 4)
             impl.endGroup(false)
         } else {
@@ -56,4 +47,22 @@
             impl.endGroup(false)
         }
     }
+
+    /** Returns the action for [tabIndex], rebuilt only when the context or the index differs. */
+    private fun rememberSelectPage(tabIndex: Int, composer: Composer): Function0<Unit> {
+        composer.startReplaceGroup(-1633490746)
+        // Each comparison takes up a slot, so both must run on every pass. Skipping one would make
+        // rememberedValue read the wrong slot.
+        val contextChanged = composer.changed(context)
+        val indexChanged = composer.changedInt(tabIndex)
+        var remembered = composer.rememberedValue()
+        if (contextChanged || indexChanged || remembered === ComposerSlots.EMPTY) {
+            remembered = SelectPageAction(context, tabIndex, 1)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = remembered as Function0<Unit>
+        composer.endGroup(false)
+        return action
+    }
 }
